Installing the bundled "truecall" database is not crash-safe. The copy is written straight onto the final database path, and before that an empty database is created there through the helper. If the app is killed at any point before the copy completes, an empty or half-written database stays at that path, and because the install only runs when no file exists, it is never repaired. The app then runs against a broken database until the user clears its data. The database should appear at its path only when it is complete and looks like a real SQLite file, and an interrupted install should be retried on the next start.

Today `copyIfMissing` checks whether `DBPATH + DBNAME` exists. If it does not, it calls `getReadableDatabase()` and `close()`, which leaves a freshly created database file at exactly that path. It then calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` on the same path and streams the asset into it in 1024-byte chunks. The only protection is the catch block. It deletes the file when an exception escapes, and that helps only when the JVM is still alive to run it.

The weak spot is process death. Android kills processes freely, and nothing runs when that happens. Say the copy has written 40 chunks, 40960 bytes, when the process dies. The file at the final path holds those 40960 bytes, or, if the kill came earlier, the empty database the helper created. On the next launch `new File(dbPathName).exists()` is true, so the copy is skipped forever. Later opens through the helper, or the direct `SQLiteDatabase.openDatabase` call that `SeriesDatabase` makes on the helper's database field, read a truncated file or a schema-less one. Both lead to errors with no path to recovery.

The cure is the usual write-then-rename. `copyDatabaseFromAssets` now streams into a sibling temporary file, the target name plus a `.installing` suffix, in the same directory. It flushes the stream and calls `getFD().sync()` so the bytes are on disk. Only then does it rename that file over the target. Because the file stays in the same directory, `File.renameTo` is a single filesystem rename. The final path therefore either does not exist or holds a complete copy, never something in between. Any exception, including a failed rename, drops through a `finally` that deletes the temporary file. The method's contract to overwrite whatever is at the target survives, because a rename replaces an existing target. The only difference is that a half-finished overwrite can no longer be seen there.

Before the rename I also check that the temporary file starts with the 16-byte SQLite 3 header, "SQLite format 3" followed by a NUL byte. A copy can finish without an exception and still be useless, for instance if the asset was packaged wrongly or is shorter than a page. That is cheap to detect at install time, and much cheaper than letting it surface later as a confusing query failure. The check reads into a 16-byte buffer in a loop, because one `read` may return fewer bytes. If the stream ends before 16 bytes, the file counts as not a database. If the asset were only 10 bytes long, it would today land at the final path and be opened as a database. With the check it is rejected with an `IOException`, the temporary file is removed, and nothing appears at the target.

`copyIfMissing` no longer needs the `getReadableDatabase()` and `close()` dance. The old comment gives two reasons for it: to make the database directory exist and to make an empty file exist. The second is now unwanted, because that empty file is exactly what survives an interruption. The first I handle directly, with `mkdirs()` on `DBPATH` when it is not already a directory. A failure there becomes an `IOException` inside the same try, so it surfaces as a `RuntimeException` like the other install failures. Before copying I also delete any `.installing` file left by an earlier run that was killed mid-copy. `FileOutputStream` would truncate it anyway, and if the copy later fails to start, the `finally` in `copyDatabaseFromAssets` deletes it as well.

I considered a lighter option: keep writing to the final path and detect damage afterwards, for example by size or header, then recopy. But the copy that leaves an empty database through the helper produces a valid SQLite header with no tables, so a header check on the final file cannot tell it apart from a good one. The expected asset size is also unknown when assets are compressed. Making the final path only ever receive a complete file avoids both problems, so the header check belongs on the temporary file, before the rename.

The catch block in `copyIfMissing` changes its job. Deleting `dbPathName` there is no longer needed. On every failure path nothing has been moved to that name, and the temporary file is already gone. I replace the deletion with a comment saying so and keep the `printStackTrace` and the `RuntimeException` wrapping, so callers still see a failed install the same way. The success log line stays as it is.

Edge cases. `renameTo` can return false rather than throw, so I turn false into an `IOException`. An existing final file is still left alone by `copyIfMissing`, which only acts when it is missing. The helper is no longer opened during install, so `onCreate` and the version stamp now happen on the first real open instead of on a throwaway empty file. The copied bytes overwrote that earlier stamp anyway, so what later opens see is unchanged. The `close()` that used to follow is dropped too: nothing is opened, so there is nothing to release. New imports are `FileInputStream`, `StandardCharsets` and `Arrays`.

Tests should pin down four cases. After a successful `copyIfMissing`, the target exists, matches the asset byte for byte, and no `.installing` file remains. A stale `.installing` file with junk in it is replaced by a correct install. An asset shorter than 16 bytes or without the header makes `copyIfMissing` throw, with neither the target nor the temporary file left behind. Calling `copyIfMissing` when the target already exists does not touch it.

@@ -13,9 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class AssetDatabaseHelper extends SQLiteOpenHelper {
     public SQLiteDatabase database;
@@ -26,6 +29,10 @@
      */
     public static String DBPATH = "";
     private static final String DBNAME = "truecall";
+    /** Suffix of the file the asset is copied into before it is renamed over DBNAME. */
+    private static final String TEMP_SUFFIX = ".installing";
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public AssetDatabaseHelper(Context context) {
         super(context, DBNAME, null, 1);
@@ -35,44 +42,74 @@
     }
 
     /**
-     * Overwrites any existing file at the target path, in 1024-byte chunks until read returns no
-     * data. Both streams are closed on the failure path too.
+     * Copies the asset in 1024-byte chunks, until read returns no data, into a temporary file next
+     * to the target, forces it to disk, checks that it starts with the SQLite header and only then
+     * renames it over the target. Any existing file at the target path is replaced only by a
+     * complete copy. On every failure path both streams are closed and the temporary file is
+     * deleted.
      */
     public final void copyDatabaseFromAssets() throws IOException {
         String outFileName = DBPATH + DBNAME;
-        try (InputStream open = this.context.getAssets().open(DBNAME);
-             FileOutputStream fileOutputStream = new FileOutputStream(outFileName)) {
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int read = open.read(buffer);
-                if (read > 0) {
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        boolean installed = false;
+        try {
+            try (InputStream open = this.context.getAssets().open(DBNAME);
+                 FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = open.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    open.close();
-                    return;
                 }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Asset " + DBNAME + " is not a complete SQLite database");
+            }
+            if (!tempFile.renameTo(new File(outFileName))) {
+                throw new IOException("Could not move " + tempFile + " to " + outFileName);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                tempFile.delete();
             }
         }
+    }
+
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int filled = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public final void copyIfMissing() {
         String dbPathName = DBPATH + DBNAME;
         if (!new File(dbPathName).exists()) {
-            // Opening the database through the helper first makes the database directory and an
-            // empty file exist. Closing it before the copy releases that file so the asset bytes
-            // can overwrite it.
-            this.getReadableDatabase();
-            this.close();
             try {
+                // The asset is written to a temporary file and renamed into place, so nothing has
+                // to exist at dbPathName beforehand; only the database directory is needed. A
+                // temporary file left by a copy that was cut short is removed first.
+                File databaseDir = new File(DBPATH);
+                if (!databaseDir.isDirectory() && !databaseDir.mkdirs()) {
+                    throw new IOException("Could not create " + DBPATH);
+                }
+                new File(dbPathName + TEMP_SUFFIX).delete();
                 copyDatabaseFromAssets();
                 Log.e("DataBaseHelper", "createDatabase database created");
             } catch (Exception e) {
                 e.printStackTrace();
-                // The empty or partial file goes, so the next open copies again, and the caller
-                // learns that the copy failed.
-                new File(dbPathName).delete();
+                // Nothing was moved to dbPathName and the temporary file is already gone, so the
+                // next call copies again, and the caller learns that the copy failed.
                 throw new RuntimeException(e);
             }
         }
